A running border resize cannot be halted without losing it. The only way to stop the border moving is to set a fixed size, which throws away the target and the time still left. To continue, the caller would have to remember both and work out the reached size itself. Add a way to pause a running resize at the size it has reached and resume it later. The resumed resize should reach the same target over the remaining time, at the same speed. Listeners must stay in sync through the notifications they already understand.

The border describes a resize with four values: `size`, `targetSize`, `lerpStartTime` and `lerpEndTime`. `getStatus` compares only the two sizes. `getCurrentSize` interpolates by the elapsed fraction of wall-clock time and calls `setSize(targetSize)` once that fraction is no longer below one. `setSize` makes both times equal and sets both sizes to the new value, which ends any resize. `lerpSize` starts a new resize from a given old size, with the clock starting at the call. So the only operations are "jump" and "run from A to B over T". Nothing stops a resize partway and keeps what is needed to continue it.

Today a caller who wants to freeze the border would call `setSize(getCurrentSize())`. That keeps the reached size, but `targetSize` is overwritten and the time still owed is lost. Resuming means storing the old target and computing the remaining milliseconds outside the border, then calling `lerpSize`. The border already holds everything needed, so the border should own this state.

Take a concrete case: 100 shrinking to 50 over 10000 ms, frozen 2500 ms in. The float fraction is 0.25, so the reached size is 100 + (50 − 100) × 0.25 = 87.5. The remaining time is 10000 − 2500 = 7500 ms. With the present lines, a freeze through `setSize(87.5)` leaves `targetSize` at 87.5 and both times equal. Neither 50 nor 7500 survives. With the new behaviour, pausing leaves `size` and `targetSize` at 87.5 and remembers 50 and 7500. Resuming then calls `lerpSize(87.5, 50, 7500)`. `getResizeSpeed` gives 37.5 / 7500 = 0.005 blocks per millisecond, exactly the speed of the original 50 over 10000. The resumed resize is the same motion, not a faster or slower one.

The key decision is how listeners learn of a pause and a resume. The listener interface lives elsewhere, and its implementations probably forward changes to other parties. I do not want to add new callbacks. Both transitions map onto existing ones. A pause is a size jump to the reached value, so it goes through `setSize`, and listeners get `onSizeChanged(87.5)`. A resume is a new resize from the current size, so it goes through `lerpSize`, and listeners get `onSizeLerpStarted(87.5, 50, 7500)`. Anything that already mirrors the border therefore mirrors a pause and resume correctly.

I also want a pause to look stationary from the outside. After the pause `setSize` makes the two sizes equal, so `getStatus` reports STATIONARY. The existing enum needs no new value. The renderer's status colour shows a stopped border. `getResizeSpeed` returns 0 because the times are equal, so the HUD warning computation `getResizeSpeed() * getWarningTime() * 1000` becomes 0. That is right for a border that is not moving. `getTimeRemaining` also returns 0 in that state. I keep it that way rather than reporting the paused remainder. The command code adds `getTimeRemaining()` to extra seconds and starts a `lerpSize` from `getTargetSize()`. Feeding it a paused remainder would stretch an unrelated new resize. The paused remainder gets its own getter, as does the paused target, plus a query for whether a pause is held.

A pause must be dropped when anything else decides the size. `setSize` and `lerpSize` both clear the paused flag. An explicit jump or a fresh resize then replaces the paused one, just as `setSize` already cancels a running resize. Resume relies on this: it calls `lerpSize`, which clears the flag by itself. Pause calls `setSize`, so it must record the paused state after that call returns, not before. The end-of-resize snap inside `getCurrentSize` also goes through `setSize`. It never runs while paused, though, because the status is then stationary and the interpolation branch is skipped.

For the pause to compute the reached size, it needs the same fraction `getCurrentSize` uses, taken at one instant that also yields the remaining time. I move the float expression into a private helper that takes a time. `getCurrentSize` calls it with `System.currentTimeMillis()` exactly as before, so its arithmetic, including the float narrowing, is unchanged. The pause reads the clock once and uses that value for both the fraction and the remainder. Two clock reads could disagree by a millisecond and leave the reached size and remaining time slightly out of step.

Edge cases. If no resize is running, the pause returns false and touches nothing. If the end time has already passed but nothing has read the size yet, the status is still GROWING or SHRINKING. The fraction then fails the `< 1` test, or the remainder is not positive. The right outcome is what `getCurrentSize` would do: snap to the target through `setSize` and report false. The same path covers a zero-length resize, whose fraction is NaN or infinity.

If the clock has gone backwards so that now is before the start, the raw fraction is negative. Interpolating with it would push the size beyond the starting value. For the pause I clamp the fraction at zero. I measure the remainder as the duration minus the non-negative elapsed time, so it cannot exceed the original duration.

Reentrancy needs one guard. `getListeners` hands out a snapshot precisely so listeners may act on the border while being notified. A listener reacting to `onSizeChanged` during a pause could start a new resize or set another size. If the pause then marked itself as held, a later resume would clobber that listener's choice. After `setSize` returns, I check that the border is still stationary at the reached size before recording the pause. If not, the pause reports false.

Resuming when nothing is paused returns false. Resuming passes the current `size` as the old size. This equals the reached size, because any other size change would have gone through `setSize` or `lerpSize` and cleared the pause. A centre change does not clear it, which is right: moving the centre says nothing about the size schedule. `setAbsoluteMaxSize` is likewise unaffected and only clamps the edges as before.

Other comments need care. The class header says which operations notify listeners. It should now say that pausing and resuming notify through `setSize` and `lerpSize`, and that a paused resize is discarded by either. The comment on `getTimeRemaining` should state that it reports 0 while paused. The float note moves to the helper, while the example stays in `getCurrentSize`. Nothing else about existing results changes: the edge getters, containment, distances and every existing setter behave as before. Callers that never pause see no difference.

A test should pin the example: 100 to 50 over 10000 ms paused at 2500 ms gives size 87.5 and a stationary status. The paused target should be 50 and the paused remainder 7500. Resuming should produce `onSizeLerpStarted` with 87.5, 50 and 7500, and a resize speed of 0.005. Further tests should cover a false return when stationary, the snap when the end time has passed, and the pause being discarded by `setSize` and by `lerpSize`. Because the code reads the wall clock directly, such a test probably needs a long resize and tolerances. It should check that the reached size plus the speed times the remainder still lands on the target.

@@ -4,7 +4,10 @@
  * resize and snaps to the target through setSize once the end time is reached. The edge getters
  * clamp to plus or minus absoluteMaxSize, and the containment and distance checks are built on
  * them. Every setter except setAbsoluteMaxSize, and also lerpSize, notifies each listener through
- * a snapshot of the list.
+ * a snapshot of the list. A running resize can be paused, which fixes the size at the value it has
+ * reached and remembers the target and the remaining time, and later resumed. Pausing notifies
+ * listeners through setSize and resuming through lerpSize; any other setSize or lerpSize call
+ * discards a paused resize.
  */
 package unnamed;
 
@@ -32,16 +35,23 @@
 	private int warningDistance;
 	private double targetSize;
 	private double damageBuffer;
+	/**
+	 * Set while a resize is paused. The remembered target and remaining time let resumeResize
+	 * restart the resize from the size that was reached; setSize and lerpSize clear it.
+	 */
+	private boolean resizePaused;
+	private double pausedTargetSize;
+	private long pausedTimeRemaining;
 
 	public double getCurrentSize()
 	{
 		// While a resize is running, interpolate between the start and target size
 		if (this.getStatus() != BorderStatus.STATIONARY)
 		{
-			// Computed in float, then widened. With start 0, end 10000 and now 2500 the fraction
-			// is 0.25, so size 100 moving to 50 reports 87.5. For a zero-length resize the
-			// division yields NaN or infinity, which fails the test below and snaps at once.
-			double d0 = (double)((float)(System.currentTimeMillis() - this.lerpStartTime) / (float)(this.lerpEndTime - this.lerpStartTime));
+			// With start 0, end 10000 and now 2500 the fraction is 0.25, so size 100 moving to
+			// 50 reports 87.5. For a zero-length resize the fraction is NaN or infinity, which
+			// fails the test below and snaps at once.
+			double d0 = this.getLerpProgress(System.currentTimeMillis());
 
 			if (d0 < 1.0D)
 			{
@@ -186,6 +196,7 @@
 		this.targetSize = newSize;
 		this.lerpStartTime = System.currentTimeMillis();
 		this.lerpEndTime = this.lerpStartTime + time;
+		this.resizePaused = false;
 
 		for (WorldBorderListener worldborderlistener : this.getListeners())
 		{
@@ -196,7 +207,8 @@
 	public long getTimeRemaining()
 	{
 		// Because the status persists until a size read snaps it, this value can be negative after
-		// the end time has passed.
+		// the end time has passed. While a resize is paused the border is stationary, so this
+		// reports 0; the time still owed is returned by getPausedTimeRemaining.
 		return this.getStatus() != BorderStatus.STATIONARY ? this.lerpEndTime - System.currentTimeMillis() : 0L;
 	}
 
@@ -263,6 +275,7 @@
 		this.targetSize = newSize;
 		this.lerpEndTime = System.currentTimeMillis();
 		this.lerpStartTime = this.lerpEndTime;
+		this.resizePaused = false;
 
 		for (WorldBorderListener worldborderlistener : this.getListeners())
 		{
@@ -316,4 +329,95 @@
 		d4 = Math.min(d4, d0);
 		return Math.min(d4, d1);
 	}
+
+	/**
+	 * Fraction of the running resize that has elapsed at the given time, computed in float and
+	 * then widened. For a zero-length resize the division yields NaN or infinity.
+	 */
+	private double getLerpProgress(long time)
+	{
+		return (double)((float)(time - this.lerpStartTime) / (float)(this.lerpEndTime - this.lerpStartTime));
+	}
+
+	/**
+	 * Stops a running resize at the size it has reached and remembers its target and remaining
+	 * time, so that resumeResize can continue it at the same speed. Listeners see the pause as
+	 * onSizeChanged with the reached size, and the border reports STATIONARY until it is resumed.
+	 * Pausing 100 moving to 50 over 10000 ms after 2500 ms leaves size 87.5 and keeps target 50
+	 * and 7500 ms.
+	 *
+	 * Returns false when no resize is running. Returns false as well when the resize has already
+	 * reached its end time; the border then snaps to the target as getCurrentSize would.
+	 */
+	public boolean pauseResize()
+	{
+		if (this.getStatus() == BorderStatus.STATIONARY)
+		{
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		double d0 = this.getLerpProgress(now);
+		long remaining = this.lerpEndTime - this.lerpStartTime - Math.max(0L, now - this.lerpStartTime);
+
+		if (!(d0 < 1.0D) || remaining <= 0L)
+		{
+			this.setSize(this.targetSize);
+			return false;
+		}
+
+		// A clock that went backwards gives a negative fraction; treat it as no progress.
+		double target = this.targetSize;
+		double reached = this.size + (target - this.size) * Math.max(0.0D, d0);
+		this.setSize(reached);
+
+		// A listener may have changed the size while being notified; its choice wins.
+		if (this.getStatus() != BorderStatus.STATIONARY || this.size != reached)
+		{
+			return false;
+		}
+
+		this.resizePaused = true;
+		this.pausedTargetSize = target;
+		this.pausedTimeRemaining = remaining;
+		return true;
+	}
+
+	/**
+	 * Continues a paused resize from the current size toward the remembered target over the
+	 * remembered remaining time. Listeners see this as onSizeLerpStarted. Returns false when no
+	 * resize is paused.
+	 */
+	public boolean resumeResize()
+	{
+		if (!this.resizePaused)
+		{
+			return false;
+		}
+
+		this.lerpSize(this.size, this.pausedTargetSize, this.pausedTimeRemaining);
+		return true;
+	}
+
+	public boolean isResizePaused()
+	{
+		return this.resizePaused;
+	}
+
+	/**
+	 * The size a paused resize will move toward once resumed, or the current target when no
+	 * resize is paused.
+	 */
+	public double getPausedTargetSize()
+	{
+		return this.resizePaused ? this.pausedTargetSize : this.targetSize;
+	}
+
+	/**
+	 * Milliseconds a paused resize still has to run once resumed, or 0 when no resize is paused.
+	 */
+	public long getPausedTimeRemaining()
+	{
+		return this.resizePaused ? this.pausedTimeRemaining : 0L;
+	}
 }
